When one of the inherited load methods hands back something that is not a GlideRequest, the manager fails with a bare ClassCastException. Its text comes from the runtime: it speaks of types only and never says which of the ten load methods went wrong, or that the value came from RequestManager. Make that failure explain itself by naming the RequestManager method together with its parameter type, the type that came back and the type that was needed. It must still be a ClassCastException, and successful loads and null results must behave as they do today.

Ten overrides here, c, j, l, k, n, v, r, s, t and u, share one shape: call the superclass method of the same name and cast its result to a raw GlideRequest. Each is declared to return a GlideRequest of some resource type, and that promise rests entirely on what RequestManager returns at run time. The class comment says so itself: the cast succeeds only if the superclass's result is in fact a GlideRequest.

When that assumption breaks, the cast does stop the bad value, which is right. The weak part is the explanation. The exception text is whatever the runtime writes for a failed cast, and that concerns types. It does not say which load was running or that the value came out of RequestManager. The stack trace does hold a frame for the override, but a message recorded on its own loses that, and ten identical casts then look alike. This is a broken agreement between this class and its superclass, so the message should state it in those terms.

I want one private static helper, narrow, that takes the superclass result and a short description of the method, checks the type and either returns the value narrowed or throws. Writing the check out in each override would repeat the same condition and text ten times, and the wording would drift. Catching the ClassCastException around each cast and rethrowing is no better: a try around the whole expression would also catch a ClassCastException raised inside the superclass call and blame the wrong thing. With the helper, the superclass call finishes before the check begins, so anything thrown in there travels on untouched.

Take r with a Uri, and suppose super.r(uri) returns an instance of a class called com.example.PlainBuilder. Under the present lines the caller gets a ClassCastException with the runtime's own wording, and nothing in it mentions r. Under the new lines the caller gets a ClassCastException whose message begins "RequestManager.r(Uri) returned com.example.PlainBuilder, but GlideRequests needs " and ends with the full class name of GlideRequest. If super.r(uri) returns a real GlideRequest, both versions hand back that same object.

Null needs care. Casting null succeeds in Java, so today a null from the superclass would be returned as null, despite the NonNull annotation on the override. I keep that, because this work is about explaining a failure that already happens and not about adding a new one. The helper therefore tests for a non-null value of the wrong type, and this also makes the getClass call in the message safe. I keep ClassCastException as the type for the same reason: any code that handles it now still does.

The helper's parameter is Object, since all it needs is a runtime check, and its type parameter is inferred from each override's return type. The cast to GlideRequest of ResourceType is unchecked, so it carries a SuppressWarnings annotation. No safety is lost by that: the present raw casts do not verify the resource type either, and erasure means neither form could. The method description includes the parameter type, because a bare one-letter name says little in a message. I leave the argument's value out, since a string or Uri being loaded may hold something that does not belong in a crash report.

The class comment has to follow, because it describes plain casts. It should say that the result is checked, that null is let through, and what the exception names. Signatures stay as they are, and so does the constructor, which I know GlideRequestManagerFactory calls directly to create this manager.

A test should pin down three things on the narrowing: a GlideRequest comes back as the same instance, null comes back as null, and any other object raises a ClassCastException whose message contains the method description and the returned class's name. Forcing a wrong type through the real RequestManager may be awkward, and whether a stub can do it still has to be checked. Each override should also be compared with its description, since those strings are written by hand and a copied one would name the wrong load.

@@ -2,8 +2,9 @@
  * RequestManager subclass that narrows its return types to GlideRequest and makes sure applied
  * options are GlideOptions. y converts any other RequestOptions before passing it upward. b builds
  * a GlideRequest directly from the inherited fields and this manager. The remaining overrides call
- * the superclass and cast, which succeeds only if the superclass's result is in fact a
- * GlideRequest.
+ * the superclass and narrow its result after a check: anything that is neither null nor a
+ * GlideRequest raises a ClassCastException that names the RequestManager method and the type it
+ * returned.
  */
 package team.opay.core.android.views;
 
@@ -31,6 +32,19 @@
     super(glide, lifecycle, treeNode, context);
   }
 
+  // Narrows what a RequestManager method returned. Null passes through, as it does with a plain
+  // cast. For any other type the message names the method, the type that came back and the type
+  // that was needed.
+  @SuppressWarnings("unchecked")
+  private static <ResourceType> GlideRequest<ResourceType> narrow(Object request, String method) {
+    if (request != null && !(request instanceof GlideRequest)) {
+      throw new ClassCastException(
+          "RequestManager." + method + " returned " + request.getClass().getName()
+              + ", but GlideRequests needs " + GlideRequest.class.getName());
+    }
+    return (GlideRequest<ResourceType>) request;
+  }
+
   @Override
   public void y(@NonNull RequestOptions toSet) {
     // Example: a plain RequestOptions argument leads to an empty GlideOptions being created, the
@@ -49,60 +63,60 @@
   @Override
   @NonNull
   public GlideRequest<Bitmap> c() {
-    return (GlideRequest) super.c();
+    return narrow(super.c(), "c()");
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> j() {
-    return (GlideRequest) super.j();
+    return narrow(super.j(), "j()");
   }
 
   @Override
   @NonNull
   public GlideRequest<GifDrawable> l() {
-    return (GlideRequest) super.l();
+    return narrow(super.l(), "l()");
   }
 
   @Override
   @NonNull
   public GlideRequest<File> k() {
-    return (GlideRequest) super.k();
+    return narrow(super.k(), "k()");
   }
 
   @Override
   @NonNull
   public GlideRequest<File> n() {
-    return (GlideRequest) super.n();
+    return narrow(super.n(), "n()");
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> v(String string) {
-    return (GlideRequest) super.v(string);
+    return narrow(super.v(string), "v(String)");
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> r(Uri uri) {
-    return (GlideRequest) super.r(uri);
+    return narrow(super.r(uri), "r(Uri)");
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> s(File file) {
-    return (GlideRequest) super.s(file);
+    return narrow(super.s(file), "s(File)");
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> t(Integer i) {
-    return (GlideRequest) super.t(i);
+    return narrow(super.t(i), "t(Integer)");
   }
 
   @Override
   @NonNull
   public GlideRequest<Drawable> u(Object o) {
-    return (GlideRequest) super.u(o);
+    return narrow(super.u(o), "u(Object)");
   }
 }
